An exception code cannot always be read back from its own text. getCode writes two characters per status, so a code holding one or two statuses yields a two- or four-character string, but inject rejects anything shorter than six characters. Also, when one fragment of a six-character string is unknown, inject throws only after the earlier fragments have already been added, which leaves the object half-filled. Wanted: any code that getCode produces parses back, a bad string changes nothing, and callers can check or parse a string without first building and mutating an instance.

The class builds a code out of at most three StatusCodes and turns them into text in two directions. Going out, generateCodes concatenates each status's code in list order, and getCode returns that. Coming in, inject takes a chained string, lets divideCode cut it into fragments, looks each fragment up in the static statusCodeMap and appends the result through statusCode. Those two directions do not match, and that mismatch is the gap I want to close.

divideCode rejects null, empty, and anything shorter than six characters, then always cuts exactly three fragments at positions 0–2, 2–4 and 4–6. getCode, on the other hand, produces only as many two-character codes as there are statuses. For an instance built with authentication() and token(), getCode returns a four-character string, and handing that string to inject throws InvalidArgumentException with "Given exceptionCode[...] is invalid." The code text the class itself generates cannot be parsed back. The same happens with one status, which gives a two-character string. The class comment even promises parsing only for six-character strings, so this is a limitation of the design rather than an oversight in one line.

The second weakness is in inject's loop. It looks up a fragment and appends it before looking at the next one. Suppose the first two fragments of a six-character string are known codes and the third is not. Today the first two statuses land in the list, then the third lookup returns null and the method throws. The caller gets an exception and an object that has quietly changed. Anyone who catches the exception and goes on using the code, or who reuses a Tracer's code, sees statuses that no valid input put there. The existing javadoc documents this behaviour, but it is still an awkward contract for a parsing method.

The third gap is that there is no way to ask whether a string is a valid code without constructing an instance and catching the exception. The JWT service and its test build codes fluently and compare getCode strings. A caller that receives a code as text, from a response or a log line, would have to go through create().inject() and a try/catch just to validate it. A single constant cannot be looked up either, even though the map is already there.

I want one set of rules shared by inject and by a static check, so the two can never drift apart. I am adding two constants, FRAGMENT_LENGTH of two and MAX_STATUSES of three. The cap in statusCode uses MAX_STATUSES from now on, so the "three" in the cap and the "three" in parsing are the same number. Length validation moves into a private static hasValidLength. It rejects empty input and accepts a length that is either at least FRAGMENT_LENGTH times MAX_STATUSES, which is six, or an even number. So lengths 2 and 4 become valid, while 1, 3 and 5 still fail because they cannot be split into whole fragments. For six characters and more the rule is unchanged, and the tail past the sixth character is still ignored. That matters because a subclass overrides inject and delegates to super.inject, and it probably relies on that leniency for longer strings. Rejecting trailing characters would be a behaviour change nobody asked for here.

Splitting goes into a private static splitCode. It takes the smaller of the length divided by two and MAX_STATUSES, and cuts that many two-character fragments from the start. For "a1b2c3x" it still yields "a1", "b2" and "c3". For a four-character string it yields two fragments. divideCode stays protected and keeps its signature, since a subclass may override it. It now simply checks hasValidLength, throws the same message as before, and returns splitCode's result.

To make inject all-or-nothing, lookup goes into a private static resolveStatuses. It maps every fragment through statusCodeMap and returns null as soon as one is unknown. inject calls it first, throws the unchanged InvalidArgumentException message if the result is null, and only then appends the resolved statuses through statusCode. Nothing is appended unless every fragment is known. I considered catching the failure and rolling back the list, but resolving first is simpler and does not need to remember the prior list length.

For inputs that already worked, inject appends the same statuses in the same order as before. It still goes through statusCode, so the cap still silently drops statuses past the third when the instance already held some. Only the error path and the newly accepted short lengths behave differently.

The public additions are three statics. parse(String) returns create().inject(code), a container-less code built from a string. isValid(String) runs hasValidLength and then resolveStatuses without touching any instance, so it answers exactly the question inject would answer. findStatusCode(String) exposes a single lookup in the map and returns null for an unknown or empty fragment. parse returns the raw ExceptionCode type, which matches how both create methods are already declared.

Why static helpers and not instance methods on the existing path? Validation does not depend on an instance's state. The map is static and filled in the static initializer, and a static check lets callers validate before they create or mutate anything. Keeping divideCode as a thin instance wrapper preserves the hook for subclasses.

Several comments go stale and need rewriting. The class header says inject parses a six-character string. The inject javadoc describes appending before throwing. The divideCode javadoc says input shorter than six is rejected. The generateCodes javadoc claims only the three-status case can be parsed back. The comment on statusCodeMap, that only two-character constants are reachable through inject, stays true, and so does the note at the end of the class about new constants.

Here are two concrete cases. First, take a code holding authentication and token, whose getCode gives four characters. Under the present lines, inject on that string throws because its length is below six. Under the new lines, it yields two fragments, both resolve, and the new instance's getCode equals the input. Second, take a six-character string whose first two fragments are known and whose third is unknown. Today the statuses list holds two entries when the exception propagates. With the new lines the list is still empty, and isValid on the same string returns false without any exception.

Edge cases: null and empty input still throw from inject and return false from isValid. A five-character string still throws. A two-character unknown fragment throws with the same message. Strings of seven or more characters behave as before. findStatusCode(null) returns null instead of relying on HashMap's null-key handling.

A test should pin down several things. Round-tripping through getCode and parse works for one, two and three statuses. inject on a string with an unknown trailing fragment leaves getStatuses empty. isValid agrees with inject for lengths 0 through 7. Calling inject on an instance that already holds two statuses still keeps only three statuses in total.

@@ -1,7 +1,8 @@
 /*
  * Builds an exception code out of at most three StatusCodes, kept in insertion order, either one
- * at a time through the named shortcut methods or all at once by parsing a six-character string in
- * inject. Every builder method returns self(), typed as the subclass T, so calls chain, and end()
+ * at a time through the named shortcut methods or all at once by parsing a chained string of one
+ * to three two-character codes in inject, and the static helpers check or parse such a string. Every
+ * builder method returns self(), typed as the subclass T, so calls chain, and end()
  * hands back the Tracer the code belongs to. The code string concatenates the statuses' codes, the
  * description joins their descriptions, and generateMessage, which toString returns, puts both on
  * two tab-indented lines. A static code-to-constant map, filled once at class load, serves the
@@ -29,6 +30,17 @@
 	static Map<String, StatusCodes> statusCodeMap = new HashMap<String, StatusCodes>();
 
 	/**
+	 * Length of a single status code inside a chained exception code.
+	 */
+	protected static final int FRAGMENT_LENGTH = 2;
+
+	/**
+	 * Largest number of statuses one exception code holds, and so the largest number of fragments
+	 * read from a chained code.
+	 */
+	protected static final int MAX_STATUSES = 3;
+
+	/**
 	 * The Tracer returned by end() and getContainer(); it stays null for codes made without one.
 	 */
 	CONTAINER container;
@@ -60,6 +72,77 @@
 	}
 
 	/**
+	 * Builds a code without a container from a chained code such as getCode returns; the input
+	 * follows the same rules as inject.
+	 */
+	public static ExceptionCode parse(String chainedCode){
+		return create().inject(chainedCode);
+	}
+
+	/**
+	 * Tells whether inject would accept the given chained code, without building or changing any
+	 * instance.
+	 */
+	public static boolean isValid(String chainedCode){
+		if(!hasValidLength(chainedCode)){
+			return false;
+		}
+		return resolveStatuses(splitCode(chainedCode)) != null;
+	}
+
+	/**
+	 * Returns the constant registered under a single two-character code, or null for an empty or
+	 * unknown one.
+	 */
+	public static StatusCodes findStatusCode(String code){
+		if(Is.empty(code)){
+			return null;
+		}
+		return statusCodeMap.get(code);
+	}
+
+	/**
+	 * Accepted lengths are two, four, or six and more characters; an odd length below six cannot
+	 * be split into whole fragments.
+	 */
+	private static boolean hasValidLength(String code){
+		if(Is.empty(code)){
+			return false;
+		}
+		int length = code.length();
+		return length >= FRAGMENT_LENGTH * MAX_STATUSES || length % FRAGMENT_LENGTH == 0;
+	}
+
+	/**
+	 * Cuts a chained code into at most three two-character fragments; characters past the sixth
+	 * are ignored.
+	 */
+	private static List<String> splitCode(String code){
+		int count = Math.min(code.length() / FRAGMENT_LENGTH, MAX_STATUSES);
+		List<String> codeFragments = new ArrayList<>();
+		for(int i = 0; i < count; i++){
+			codeFragments.add(code.substring(i * FRAGMENT_LENGTH, (i + 1) * FRAGMENT_LENGTH));
+		}
+		return codeFragments;
+	}
+
+	/**
+	 * Looks up every fragment and returns null as soon as one is unknown, so the whole code can be
+	 * rejected before anything is changed.
+	 */
+	private static List<StatusCodes> resolveStatuses(List<String> codeFragments){
+		List<StatusCodes> resolved = new ArrayList<>();
+		for(String codeFragment : codeFragments){
+			StatusCodes sc = statusCodeMap.get(codeFragment);
+			if(sc == null){
+				return null;
+			}
+			resolved.add(sc);
+		}
+		return resolved;
+	}
+
+	/**
 	 * Holds the chosen statuses in the order added; its size drives the three-status cap in
 	 * statusCode.
 	 */
@@ -91,19 +174,18 @@
 	}
 
 	/**
-	 * Appends the status for each of the three fragments in turn; an unknown fragment throws
-	 * InvalidArgumentException after the earlier fragments were already appended. Since statusCode
+	 * Resolves every fragment first and only then appends the statuses in turn, so an unknown
+	 * fragment throws InvalidArgumentException without changing this code. Since statusCode
 	 * ignores anything past three, a code already holding one status keeps only the first two
 	 * fragments of the input.
 	 */
 	public T inject(String chainedCode){
-		List<String> codeFragments = divideCode(chainedCode);
-
-		for(String codeFragment : codeFragments){
-			StatusCodes sc = statusCodeMap.get(codeFragment);
-			if(sc == null){
-				throw new InvalidArgumentException("Given exceptionCode[" + chainedCode + "] is invalid.");
-			}
+		List<StatusCodes> resolved = resolveStatuses(divideCode(chainedCode));
+		if(resolved == null){
+			throw new InvalidArgumentException("Given exceptionCode[" + chainedCode + "] is invalid.");
+		}
+
+		for(StatusCodes sc : resolved){
 			statusCode(sc);
 		}
 
@@ -111,21 +193,16 @@
 	}
 
 	/**
-	 * Null, empty or shorter than six characters input is rejected, and anything after the sixth
-	 * is ignored.
+	 * Null, empty input and odd lengths below six are rejected; two or four characters give one or
+	 * two fragments, and anything after the sixth is ignored.
 	 */
 	protected List<String> divideCode(String code){
-		if(Is.empty(code) || code.length() < 6){
+		if(!hasValidLength(code)){
 			throw new InvalidArgumentException("Given exceptionCode[" + code + "] is invalid.");
 		}
 
 		// For input "a1b2c3x" the fragments are "a1", "b2" and "c3"; the trailing "x" is dropped.
-		List<String> codeFragments = new ArrayList<>();
-		codeFragments.add(code.substring(0, 2));
-		codeFragments.add(code.substring(2, 4));
-		codeFragments.add(code.substring(4, 6));
-
-		return codeFragments;
+		return splitCode(code);
 	}
 
 	/**
@@ -140,7 +217,7 @@
 	public T statusCode(StatusCodes sc){
 		// Calls past the third are ignored yet still return self, so a chain never fails here;
 		// duplicates are not filtered.
-		if(statuses.size() < 3){
+		if(statuses.size() < MAX_STATUSES){
 			statuses.add(sc);
 		}
 		return self();
@@ -195,8 +272,8 @@
 	}
 
 	/**
-	 * Concatenates codes in list order; three two-character codes give a six-character string
-	 * inject can parse back, and an empty list gives "".
+	 * Concatenates codes in list order; one to three two-character codes give a string of two to
+	 * six characters that inject and parse can read back, and an empty list gives "".
 	 */
 	protected String generateCodes(){
 		StringBuilder result = new StringBuilder();
